This class looks up the app's own package in two separate places, and each does it its own way. The version getters treat a failed lookup as impossible and raise a state error. The channel lookup asks the package manager a second way, catches the same failure and quietly returns an empty channel. One lookup path is wanted, with one policy for the case where the app cannot find its own package: raise a state error everywhere. The version code, version name and channel values callers receive today must stay the same.

Today the class has two package-manager round trips, and they are written differently. `getPackageInfo` asks for the app's own `PackageInfo` with no flags. It wraps a `NameNotFoundException` in an `IllegalStateException`, and its comment says the package is always installed while the app runs. `getChannelId` repeats the same `context.getPackageManager()` / `context.getPackageName()` pairing through `getApplicationInfo` with `GET_META_DATA`. It has its own try/catch, and that catch returns an empty string for the same failure the other method calls impossible.

So the class contradicts itself. One method says a missing own package is a broken state worth an exception. The other treats it as an ordinary "no channel" result. An empty `channelId` built that way is indistinguishable from a build that simply has no CHANNEL meta-data, so a real fault would disappear into the report parameters. The duplication is the reason the two policies could drift apart in the first place.

My plan is to give `getPackageInfo` a flags argument and route everything through it. `getVersionCode` and `getVersionName` pass 0, exactly what they ask for now. `getChannelId` passes `PackageManager.GET_META_DATA` and reads the meta-data from the returned `PackageInfo.applicationInfo`. That flag fills in the meta-data of the application info carried inside the package info. With that, the second try/catch goes away, and the state-error comment sits in one place that now covers all three getters.

There is an alternative: keep a separate application-info lookup and factor only the try/catch into a helper returning null. It would preserve the empty-string fallback, but the null-returning helper would then have to be turned back into an `IllegalStateException` for the version getters. That loses the wrapped `NameNotFoundException` as the cause, or needs a second code path to keep it. Picking one policy is simpler, and the existing comment already argues for the state error. The flags parameter keeps it one method, not a family of near-identical ones.

`getPackageInfo` is private, so changing its signature touches no other file. The public methods keep their names, parameters and return types. The program calls `getVersionCode`, `getVersionName` and `getChannelId` with an Activity, Fragment context or `requireContext()`, and those calls compile unchanged. They also get the same strings as before.

Here are some examples. Suppose an installed build has versionCode 42, versionName "2.1" and a CHANNEL meta-data value of "store". Then `getVersionCode` gives "42" and `getVersionName` gives "2.1", as before, because the flags value passed is still 0. `getChannelId` gives "store" before, through `getApplicationInfo(...).metaData`. It gives "store" after, through `getPackageInfo(..., GET_META_DATA).applicationInfo.metaData`. For a build with no meta-data bundle at all, both versions return "". For a CHANNEL entry stored as an integer, `Bundle.getString` with a default still yields "", and the comment saying so stays true.

The one behaviour that changes is the not-found case in `getChannelId`. It now throws `IllegalStateException` wrapping the `NameNotFoundException` instead of returning "". The version getters already throw in that case, so a report builder that calls both would have failed on the version call anyway. The task states this difference outright rather than hiding it.

On edge cases, `PackageInfo.applicationInfo` is a public field. For the app's own installed package it is filled in, but I still guard it: a null application info is treated like a missing meta-data bundle and yields "". That way the method cannot fail with a null pointer where it used to return the default. The `Bundle` import stays in use for the local `metaData` variable. `ApplicationInfo` needs a new import, since the local variable names that type.

The versions path is unaffected by the flag choice. Passing 0 there keeps the lookup as light as it is now, and only the channel call asks for meta-data. I avoid passing `GET_META_DATA` everywhere so the version lookups do not start loading a bundle they never read.

A test should pin down that a CHANNEL string comes back unchanged. It should also check that an absent meta-data bundle and a non-string CHANNEL both give "". It should check that versionCode renders as a decimal string and that versionName is passed through untouched. A test with a package manager that reports the own package as missing should expect `IllegalStateException` from all three getters, with `NameNotFoundException` as the cause. That last check is what fixes the single policy in place.

@@ -6,6 +6,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -42,16 +43,18 @@
         return info != null && info.isConnected();
     }
 
-    private static PackageInfo getPackageInfo(Context context)
+    // The single lookup of the app's own package; flags are PackageManager GET_* values, 0 for
+    // none.
+    private static PackageInfo getPackageInfo(Context context, int flags)
     {
         try
         {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         }
         catch (PackageManager.NameNotFoundException e)
         {
             // The app's own package is always installed while it runs, so a lookup failure is
-            // raised as a state error instead of being returned.
+            // raised as a state error instead of being returned, for every getter that reads it.
             throw new IllegalStateException(e);
         }
     }
@@ -59,12 +62,12 @@
     public static String getVersionCode(Context context)
     {
         // The integer version code as a decimal string, the form used in request parameters.
-        return Integer.toString(getPackageInfo(context).versionCode);
+        return Integer.toString(getPackageInfo(context, 0).versionCode);
     }
 
     public static String getVersionName(Context context)
     {
-        return getPackageInfo(context).versionName;
+        return getPackageInfo(context, 0).versionName;
     }
 
     public static String getCountry()
@@ -103,17 +106,11 @@
     // The "CHANNEL" meta-data of the application, empty when it has none.
     public static String getChannelId(Context context)
     {
-        try
-        {
-            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                PackageManager.GET_META_DATA).metaData;
-            // A CHANNEL value that is not a string also yields the empty default.
-            return metaData == null ? "" : metaData.getString("CHANNEL", "");
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            return "";
-        }
+        // GET_META_DATA fills in the meta-data of the application info inside the package info.
+        ApplicationInfo application = getPackageInfo(context, PackageManager.GET_META_DATA).applicationInfo;
+        Bundle metaData = application == null ? null : application.metaData;
+        // A CHANNEL value that is not a string also yields the empty default.
+        return metaData == null ? "" : metaData.getString("CHANNEL", "");
     }
 
     public static boolean hasNavigationBar(Context context)
